The primary category tabs never scroll by themselves. When the page opens on a category far down the list, its highlighted tab can be off screen, and tapping the last visible tab gives no hint of what follows. The selected tab should be in view, with the next tab in the direction of travel.

When the category data arrives, `initViewPager(firstIndex)` moves the pager to the starting category, but nothing there moves the tab list. The tap handler has the same gap: it calls `notifyDataSetChanged()` and goes on to switch pages, so the list stays where the user left it. This matters most for a preselected category, because `CategoryRefineActivity` passes a primary menu id when it creates the fragment. The user can then land on a page whose tab is not on screen.

I want one helper, `revealTab(index, forward)`, which scrolls to the neighbour of the selected tab rather than to the tab itself. A tapped tab is already at least partly visible, so scrolling to it would achieve almost nothing, whereas its neighbour is what lets the user keep browsing by tapping. For a tap, the direction comes from comparing the tapped index with `viewPager?.currentItem`, so the call has to come before the page switches. On opening I reveal the previous tab. The layout manager is probably a vertical linear one, and before its first layout such a manager puts the target at the start, so the selected tab comes right after it. I use `scrollToPosition` and not a smooth scroll because the page change is not animated either.

Suppose the list shows eight tabs and the starting index is 9. At present the list stays at the top and tab 9 is hidden; with the helper it scrolls to index 8, so tabs 8 and 9 both show. If the user is on index 0 and taps index 7, the list does not move today, whereas the helper brings index 8 into view.

At either end the neighbour does not exist, so the helper falls back to the selected index, which also completes a half-visible last tab. Opening on index 0 needs no scroll, and skipping it there also covers a list that is empty after filtering, since `firstIndex` is then 0. A test should pin down the scroll target for a forward tap, a backward tap, a tap on the last tab, and an opening index above 0. It should also check that opening on index 0 requests no scroll.

@@ -278,6 +278,8 @@
                 }
             }
             recyclerview?.adapter?.notifyDataSetChanged()
+            // Must run before the pager moves, as currentItem still holds the previous tab here.
+            revealTab(it, forward = it > (viewPager?.currentItem ?: 0))
             // FragmentStateAdapter tags its pages as "f" + item id
             (childFragmentManager.findFragmentByTag("f$it") as? PrimaryCategoryFragment)?.switchSecondary(0)
             // No smooth scroll; with user input disabled in initViewPager, this is the only way
@@ -502,6 +504,21 @@
             0
         }
         initViewPager(firstIndex)
+        // A fresh tab list already starts at index 0, so only a later tab needs scrolling to.
+        if (firstIndex > 0) {
+            revealTab(firstIndex, forward = false)
+        }
+    }
+
+    /**
+     * Scrolls the tab list to the neighbour of the selected tab, the next one if forward is true
+     * and the previous one otherwise, so that browsing can go on by tapping. At either end of the
+     * list it scrolls to the selected tab itself.
+     */
+    private fun revealTab(index: Int, forward: Boolean) {
+        val neighbour = if (forward) index + 1 else index - 1
+        val target = if (neighbour in categoryList.indices) neighbour else index
+        recyclerview?.scrollToPosition(target)
     }
 
     private fun initViewPager(index: Int) {
